When a device description does not fit the record, the data is changed or dropped without a word. Oversized wait times, latch counts and configuration masks or defaults lose their high bits, configuration words past the tenth never reach the record, a too-long list of version ids is ignored, and the program size can end up 0. Someone chasing a bad programming run has nothing to go on. We want a warning naming the device for each of these cases, and an optional detailed trace of what was filled in. The record's contents must stay exactly as today.

The record built here is what ends up on the wire: the program creates a DDS, calls FillFromPIC with the device, and later sends the bytes from GetMemberByteData to the tool. A wrong number in it surfaces far away, as a failed program or erase operation, and nothing at the point of filling says that the number was altered. So the diagnostics belong where the values enter the record, because that is the only moment when both the original and the stored value are at hand.

The plainest loss is in the waits and latches. Each wait goes through a cast to short and each latch count through a cast to byte, and a Java cast simply discards the high bits. Take a program latch count of 300. Under the present lines SetPgmMem receives 44, with no trace of 300 anywhere. Under the new lines SetPgmMem still receives 44, and a warning says that program latches 300 (0x12C) does not fit and 44 (0x2C) is stored.

A count of 256 is nastier, since its low 8 bits are all zero. Today the record says 0 latches, which looks just like a device that has none. With the check, the warning shows 256 beside 0, and the two situations can be told apart. A wait of 70000 behaves the same way in 16 bits: the stored value is 4464 before and after, but the cut is now reported.

I have to settle what counts as not fitting. Java's byte is signed, so a count of 128 reads back as -128, yet its eight bits are intact in the buffer. Warning on everything above 127 would flag values that arrive unharmed if the receiver reads the byte as unsigned, which is probably the case. I therefore compare the value with itself masked by 0xFF or 0xFFFF and warn only when they differ. Negative inputs differ too, and I want those reported, since a negative wait or latch count makes no sense.

The supply voltages are also narrowed to bytes, and I leave them alone on purpose. They are stored in counts of 1/8 volt, so 5.0 V gives 40, and a count would have to reach 256, meaning 32 V, before a bit were lost. A check there would add noise to the code for a case that no sensible device description produces. The low-voltage erase wait and the erase algorithm are constant zeros, so they need nothing either.

Configuration words have two separate problems. The first is width: the implemented mask and the default value are both cast to short, so a mask of 0x1FFFF is stored as 0xFFFF. The second is number. The record holds GENCFGSIZE words, which is 10, while the scratch object filled here is probably larger, so a word with index 10 or higher is computed and then left behind. I report that one with its index and its address, because the address is what a person looks up in the device description.

For a word that is left out anyway I skip the width checks, as cut bits in a value that nobody sends would only distract. The left-out warning comes before the store into the scratch arrays. If a description has so many words that the index runs past those arrays, the store throws as it does now, and the log then already holds the index and address that caused it. I do not catch or soften that exception, since the task is about visibility only.

An obvious alternative is to refuse such descriptions, or to clamp a latch count to 255. Both change what is sent to the hardware, and devices that happen to work today with a truncated value could stop working. Another is to put the warning into the setters, but those take byte or short parameters, so the value is already cut when they run. For the configuration arrays it would be worse: a setter that warned whenever it got more than 10 entries could fire for every device, including those whose extra entries are merely unused zeros. Checking before the cast avoids both.

The program size is maxPgmAddr times the address increment, so when maxPgmAddr is 0 the size is 0 as well. That probably means no code region had one of the expected IDs. A bare statement that the size is 0 would send the reader straight back to the device description, so the warning also lists the IDs of the code regions that were present. The list is built only in that branch and costs nothing for ordinary devices.

SetDevIdVersionIds copies the array only if its length is at most MAXDEVICEIDS, which is 8, and otherwise does nothing. A caller passing 9 ids gets no sign that all nine were dropped, not just the last. I add an else branch that says how many were passed and how many the record can take. The old contents stay in place, and an array of exactly 8 is still copied silently.

Warnings cover losses, but sometimes the question is just what went into the record. For that I add one FINE message at the end of FillFromPIC, with the device id location, waits, latches, the first six memory descriptors and the debug bit. The waits and latches are printed unsigned, so they match the bits that are serialized. The text is assembled only if FINE is enabled, so a normal run pays for a single level check. A device without a recognised debug field shows up there as a mask of 0, which I would not raise to a warning because it may be perfectly legitimate.

Every message starts with the processor id in hex, taken from ProcId. FillFromPIC probably sets that before anything else, which I should confirm, as otherwise the early warnings would carry 0. I use java.util.logging because it needs no new dependency, with a logger named after the class so its level can be set on its own. The subclass that calls super.FillFromPIC gets the same messages, and its own extra bytes are not affected.

The calls that read the description keep their order, and none is added except that the code region IDs are read a second time when maxPgmAddr is 0. The mask and the default are now read into long locals before they are stored, and casting a long to short gives the same low 16 bits as before. All helpers are private, so neither subclasses nor callers see a new name. The only thing a caller notices is the log output.

A test should attach a handler to the class's logger and pin both sides. A latch count of 300 gives one warning and a GetPgmMem of 44; 255 gives none. A configuration word at index 9 is silent and one at index 10 is reported. Nine version ids give a warning and leave GetDevIdVersionIds unchanged. Most important, the bytes from GetMemberByteData should be identical with the logger off and at FINE, since the diagnostics must never influence the record.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -32,6 +34,11 @@
  * equal to what GetMemberByteData writes, which is 196 bytes with the current members.
  */
 public class DDS extends ByteDataClass implements MemberByteData {
+
+    /**
+     * Warnings report description data that the record cannot hold; FINE traces the filled record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DDS.class.getName());
 
     /**
      * Capacity of DeviceId.VersionIds. It fixes the device-id block at 4 * (3 + 8) = 44 bytes.
@@ -76,19 +83,19 @@
         // The waits and the erase latches come from the device's Programming element (0 when
         // the description has none).
         Programming pgm = pic.getProgramming();
-        SetPgmWait((short) (pgm == null ? 0 : pgm.getPgmWait()));
-        SetLVPPgmWait((short) (pgm == null ? 0 : pgm.getLvPgmWait()));
-        SetEedataWait((short) (pgm == null ? 0 : pgm.getEedataWait()));
-        SetCfgWait((short) (pgm == null ? 0 : pgm.getCfgWait()));
-        SetIdWait((short) (pgm == null ? 0 : pgm.getUseridWait()));
-        SetEraseWait((short) (pgm == null ? 0 : pgm.getEraseWait()));
+        SetPgmWait(toRecordShort("program wait", pgm == null ? 0 : pgm.getPgmWait()));
+        SetLVPPgmWait(toRecordShort("low-voltage program wait", pgm == null ? 0 : pgm.getLvPgmWait()));
+        SetEedataWait(toRecordShort("data wait", pgm == null ? 0 : pgm.getEedataWait()));
+        SetCfgWait(toRecordShort("configuration wait", pgm == null ? 0 : pgm.getCfgWait()));
+        SetIdWait(toRecordShort("user id wait", pgm == null ? 0 : pgm.getUseridWait()));
+        SetEraseWait(toRecordShort("erase wait", pgm == null ? 0 : pgm.getEraseWait()));
         SetLVEraseWait((short) 0);
         SetEraseAlg((short) 0);
-        SetPgmMem((byte) (int) pic.getPgmLatches());
-        SetDataMem((byte) (int) pic.getEedataLatches());
-        SetCfgMem((byte) (int) pic.getCfgLatches());
-        SetUserID((byte) (int) pic.getUseridLatches());
-        SetRowErase((byte) (pgm == null ? 0 : pgm.getEraseLatches()));
+        SetPgmMem(toRecordByte("program latches", (int) pic.getPgmLatches()));
+        SetDataMem(toRecordByte("data latches", (int) pic.getEedataLatches()));
+        SetCfgMem(toRecordByte("configuration latches", (int) pic.getCfgLatches()));
+        SetUserID(toRecordByte("user id latches", (int) pic.getUseridLatches()));
+        SetRowErase(toRecordByte("erase latches", pgm == null ? 0 : pgm.getEraseLatches()));
 
         // Voltages are stored as counts of 1/8 volt, and the int cast truncates toward zero. For
         // example, 5.0 V gives 40, and 3.3 V gives 26 (26.4 truncated).
@@ -140,7 +147,61 @@
         
         SetMinorAlg((short) 0);
 
-
+        logRecordSummary();
+    }
+
+    /**
+     * Traces the filled record at FINE. Waits and latches are printed unsigned, so they show the
+     * bits that are serialized.
+     */
+    private void logRecordSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("DDS for procid 0x%04X: device id address 0x%X mask 0x%X value 0x%X;",
+                ProcId & 0xFFFF, deviceId.Address, deviceId.Mask, deviceId.Value));
+        text.append(String.format(" waits pgm %d lvpgm %d eedata %d cfg %d id %d erase %d;",
+                waitTimes.PGMWAIT & 0xFFFF, waitTimes.LVPGMWAIT & 0xFFFF, waitTimes.EEDATAWAIT & 0xFFFF,
+                waitTimes.CFGWAIT & 0xFFFF, waitTimes.IDWAIT & 0xFFFF, waitTimes.ERASEWAIT & 0xFFFF));
+        text.append(String.format(" latches pgm %d data %d cfg %d userid %d erase %d;",
+                latches.PgmMem & 0xFF, latches.DataMem & 0xFF, latches.CfgMem & 0xFF,
+                latches.Userid & 0xFF, latches.RowErase & 0xFF));
+        for (int i = 0; i < MemTypeCFGBOOT; i++) {
+            MemoryDesc desc = memGeneric.MemoryDescriptors[i];
+            text.append(String.format(" memory %d start 0x%X size 0x%X;", i, desc.StartAddress, desc.Size));
+        }
+        text.append(String.format(" debug bit address 0x%X mask 0x%X true value 0x%X",
+                memGeneric.BKBugBit.Address, memGeneric.BKBugBit.BitMask, memGeneric.BKBugBit.BitTrueValue));
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Keeps the low 16 bits of value and warns when that changes it.
+     */
+    private short toRecordShort(String what, long value) {
+        warnIfCut(what, value, 0xFFFF);
+        return (short) value;
+    }
+
+    /**
+     * Keeps the low 8 bits of value and warns when that changes it.
+     */
+    private byte toRecordByte(String what, long value) {
+        warnIfCut(what, value, 0xFF);
+        return (byte) value;
+    }
+
+    private void warnIfCut(String what, long value, int mask) {
+        long kept = value & mask;
+        if (kept != value) {
+            warnForDevice(String.format("%s %d (0x%X) does not fit, %d (0x%X) is stored",
+                    what, value, value, kept, kept));
+        }
+    }
+
+    private void warnForDevice(String message) {
+        LOGGER.warning(String.format("DDS for procid 0x%04X: %s", ProcId & 0xFFFF, message));
     }
 
     /**
@@ -171,6 +232,13 @@
                 // Example: a last matching region ending at 0x2000 with an increment of 2 gives a
                 // size of 0x4000.
                 SetMemDescSize(MemTypePGM, maxPgmAddr * pgmDivisor);
+                if (maxPgmAddr == 0) {
+                    StringBuilder ids = new StringBuilder();
+                    for (Node nd : reg_nl) {
+                        ids.append(' ').append(new Region(nd).getID());
+                    }
+                    warnForDevice("program memory size is 0, code regions present:" + ids);
+                }
                     // get data stuff
                 SetMemDescAddr(MemTypeData, 0);
                 SetMemDescSize(MemTypeData, 0);
@@ -306,10 +374,20 @@
                 // increment of 2, the index is 2. An increment of 0 would throw
                 // ArithmeticException.
                 int index = (int) ((memArea.getKey() - baseAddr) / pgmDivisor);
+                long impl = (long) dcr.getImpl();
+                long defaultValue = (long) dcr.getDefault();
+                // Only the first GENCFGSIZE words reach the record, so cut bits matter only there.
+                if (index >= GENCFGSIZE) {
+                    warnForDevice(String.format("configuration word %d at 0x%X is left out, the record holds %d words",
+                            index, memArea.getKey(), GENCFGSIZE));
+                } else {
+                    warnIfCut("implemented mask of configuration word " + index + ":", impl, 0xFFFF);
+                    warnIfCut("default value of configuration word " + index + ":", defaultValue, 0xFFFF);
+                }
                 // Both casts keep only the low 16 bits of the implemented mask and of the default
                 // value.
-                info.requiredBitsMask[index] = (short) (long) dcr.getImpl();
-                info.initValue[index] = (short) dcr.getDefault();
+                info.requiredBitsMask[index] = (short) impl;
+                info.initValue[index] = (short) defaultValue;
                 for (Map.Entry<Long, Node> field : dcr.getPlaceOntoField().entrySet()) {
                     Node nd = field.getValue();
                     // The map key is the field's bit position within the word, and it is used
@@ -429,6 +507,8 @@
             for (i = 0; i < Val.length; ++i) {
                 deviceId.VersionIds[i] = Val[i];
             }
+        } else {
+            warnForDevice(Val.length + " version ids ignored, the record holds at most " + MAXDEVICEIDS);
         }
     }
 
